A contract trend is always written to JSON with its project, both companies, both contacts and its contract manager nested in full whenever they are set. A caller that only needs the contract's own values, for a list or a quick lookup, has no way to leave those objects out, and gets them parsed on reading too. Let callers choose a Summary view of the contract trend that omits the related objects in both directions, with a Detail view as its full counterpart. Callers that activate no view must keep exactly today's JSON.

The mix-in treats six related objects as ordinary properties: project, awardedToCompany, awardedByCompany, awardedToContact, awardedByContact and contractManagerUser. Each carries only a JsonDeserialize annotation naming the concrete class to build. Nothing on them depends on who is asking, so a contract that has all six set writes six nested objects every time. The only thing that drops one today is a null value, which the header comment already describes.

The need is therefore a choice made per call, not a different fixed shape. Jackson's views fit that well: a property marked with a view class is handled only when the active view is that class or a subtype of it, and with no active view the marking has no effect. That last point carries the compatibility promise, because existing code that writes or reads through a plain mapper sees the same six keys as before.

I considered simply ignoring the six fields, since the file already imports JsonIgnore and excludes other fields that way. That would take the related objects away from everyone, including callers that rely on reading them back. A second mix-in for the short form would need its own mapper registration and a copy of every exclusion rule, and the two would drift apart. A named property filter is another option, but a mapper without a matching filter provider normally fails on writing, which puts a burden on callers that want no change.

I need two marker types. Summary is what a caller activates for the short form, and Detail extends it and sits on the six fields. Summary is not assignable to Detail, so the fields drop out under Summary; activating Detail brings them in. Making Detail a subtype means that a property later marked with Summary would appear in both. I nest them in the mix-in because they describe this entity's JSON only, and they have to be public so that calling code elsewhere can name them.

Take a contract whose project and awardedToCompany are set and whose awardedToContact is null. At present, writing it gives a project key and an awardedToCompany key and no awardedToContact key, whatever view is active. With the views in place, writing with no view or with Detail gives the same two keys, while Summary gives none of the three. Reading a document that contains a project object into a fresh instance builds a ProjectEO today; under Summary that object is skipped and the project field is left as the new instance had it.

The example also shows a trap worth documenting. Under Summary a missing awardedToContact key no longer tells the reader that the contract has no such contact, because it is missing either way. The comment on the view should say so, otherwise someone could write a summary, read it back and treat the empty fields as cleared relations. Skipping on read also means that updating an existing instance under Summary leaves its related objects alone, which is the safer behaviour.

Two mapper conditions matter. Unmarked properties stay in the output under an active view only while DEFAULT_VIEW_INCLUSION is enabled; that is Jackson's own default, but some frameworks switch it off, so the comment names it. Also, any code that already writes contract trends with some unrelated view class active would now lose the six objects, since that class is not a subtype of Detail. Probably nothing does so, but it still has to be checked before this goes in, and the comment on Detail states the rule.

A test should register the mix-in and write one fully populated contract three ways: with no view, with Detail and with Summary. The first two should carry all six keys and the third none of them, while a plain property of the contract remains in all three. On the reading side, a document with a nested project and company should yield the concrete classes without a view, and leave both fields null on a new instance under Summary. The header comment needs a sentence as well, because its statement that every related object is read back stops being true under the short view.

@@ -3,13 +3,16 @@
  * is registered as a mix-in for the target class on an ObjectMapper, with fields and methods
  * matched by name. JSON is built from fields of any visibility, while getters and setters are
  * ignored. Null values are dropped, and internal, identifier, cost and flex fields are excluded.
- * Each related company, contact, project or user is read back as a concrete model class.
+ * Each related company, contact, project or user is read back as a concrete model class, unless
+ * the caller activates the Summary view, which leaves those objects out when writing and skips
+ * them when reading. With no active view, or with the Detail view, they all take part.
  */
 package com.oracle.pgbu.intgservices.entity.mixins;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonView;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.oracle.pgbu.common.entity.ApplicationUser;
 import com.oracle.pgbu.common.entity.CmStatusTransitionData;
@@ -35,6 +38,27 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public abstract class ContractTrendEOMixIn {
+
+    /**
+     * View of a contract trend on its own, without its project, companies, contacts and contract
+     * manager. It is chosen per call, for example with
+     * mapper.writerWithView(ContractTrendEOMixIn.Summary.class) or readerWithView.
+     *
+     * When writing, the related objects are left out even if they are set, so a missing key does
+     * not mean that the contract has no such relation. When reading, they are skipped and the
+     * fields of the target are left untouched. Properties without a view stay in as long as the
+     * mapper keeps DEFAULT_VIEW_INCLUSION enabled, which is Jackson's default.
+     */
+    public interface Summary {
+    }
+
+    /**
+     * View of a contract trend together with its related objects, the same properties that are
+     * handled when no view is active. An active view that is neither this type nor a subtype of
+     * it leaves the related objects out.
+     */
+    public interface Detail extends Summary {
+    }
  
     /**
      * An ignore marker on one accessor removes the whole primaryKey property, so a field of that
@@ -104,22 +128,31 @@
     /**
      * Jackson builds a ProjectEO from the nested object instead of trying the declared type, and
      * the class named here must be assignable to the field's type.
+     *
+     * This and the related objects below belong to the Detail view, so the Summary view leaves
+     * them out. Without an active view the marker has no effect.
      */
+    @JsonView(Detail.class)
     @JsonDeserialize(as = ProjectEO.class)
      Project project;
     
+    @JsonView(Detail.class)
     @JsonDeserialize(as = CompanyTrendEO.class)
      Company awardedToCompany;
     
+    @JsonView(Detail.class)
     @JsonDeserialize(as = CompanyTrendEO.class)
      Company awardedByCompany;
     
+    @JsonView(Detail.class)
     @JsonDeserialize(as = ContactTrendEO.class)
      Contact awardedToContact;
     
+    @JsonView(Detail.class)
     @JsonDeserialize(as = ContactTrendEO.class)
      Contact awardedByContact;
     
+    @JsonView(Detail.class)
     @JsonDeserialize(as = ApplicationUserEO.class)
      ApplicationUser contractManagerUser;
 }
